The tagged-users list under the analysis screen always shows every user that was ever tagged, however many there are. For an account with a long tail of people tagged once, the "top users" section turns into a long scroll, and the few users that matter are lost among rows that say little. We want to be able to cap the section to the N users with the highest counts, with no cap by default. Users beyond the cap should stay held, so that raising or lifting the cap shows them again.

The adapter keeps a single list of (user, count) pairs. Each `addItem` call appends the pair and re-sorts the whole list by count, highest first. `getItemCount` returns `items.size()`, so the RecyclerView gets one row per pair and binds each position straight from `items.get(position)`. Nothing limits how many rows come out, so a section meant to show the top taggers in fact shows all of them.

The simplest fix would trim the list inside `addItem` once it passes a limit, dropping the tail after the sort. That works while the limit only ever goes down, because a dropped pair can never beat the pairs that stay. But it throws the data away. If the limit is later raised or lifted, those users are gone, and the adapter cannot say how many were tagged in total. So I keep every pair in `items` and apply the cap only where the adapter reports its size to the RecyclerView. Since the list is always sorted in descending order, the first N positions are exactly the N highest counts. `bindViewHolder` is only asked for positions below `getItemCount`, so `items.get(position)` stays in range without any change to binding.

The option is a plain int field, `maxItems`, set through `setMaxItems`, with a `NO_LIMIT` constant of 0 as the default. Any value below 1 means no cap. I thought about throwing on negative values instead. But a cap of zero or less has no useful meaning for this section, and treating it as "show all" keeps the setter free of exceptions. `getItemCount` then returns `items.size()` when `maxItems < 1`, and otherwise `Math.min(items.size(), maxItems)`.

Changing the cap changes how many rows the RecyclerView should show, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, so setting the same cap twice does not rebind everything. `addItem` still does not notify anyone, and I leave that alone. The cap does not change how appending and sorting work, and fixing notification for adds is a separate matter. I also add `getMaxItems` and `getTotalItemCount`. The second returns `items.size()`, so a caller that wants to show something like "and 12 more" can compare it with `getItemCount`.

Compatibility matters because of how the presenter uses the adapter. `AnalyzePresenter` adds pairs with `addItem`, sets itself as click listener, and enables the section only when `getItemCount() > 0`. With the default `NO_LIMIT`, `getItemCount` returns `items.size()` exactly as it does today, so nothing changes for it. With any cap of at least 1, `getItemCount` is above zero exactly when `items` is non-empty, so that enable check gives the same answer. The factory still builds the adapter with the no-argument constructor, and that still works.

Two examples. With counts added in the order 6, 6, 9, 3, the list sorts to [9, 6, 6, 3]. Today `getItemCount` returns 4 and four rows appear. With `setMaxItems(2)`, it returns 2, and the rows show 9 and the first 6. The stable sort keeps ties in insertion order, so the 6 added first wins the last slot. `getTotalItemCount` still returns 4. If the cap is then raised to 3, `getItemCount` returns 3 and the second 6 comes back, because it was never removed. In the second example the cap is 5 and the list holds only 2 pairs. `Math.min` gives 2, so the cap never invents rows.

There are a few edge cases. A cap set before any items are added gives 0 until items arrive, as today. Once the list fills the cap, adding an item with a higher count than the current last shown row pushes that row out of view after the re-sort. Like every add today, this is only visible to the RecyclerView once it next refreshes. Null counts still throw from `compareTo` inside the sort, and the cap does not touch that.

Three comments need updating. The class header should say that an optional limit shows only the top rows and that the rest are kept. The new field and constant get short descriptions. The comment in `addItem` should note that every pair stays in the list whatever the cap, so the shown rows are always the highest counts so far.

A test should pin down these points. The default reports every pair. A cap of 2 over four pairs reports 2 while `getTotalItemCount` reports 4. Raising the cap brings back the hidden pairs in sorted order. A cap of 0 or a negative cap behaves like no cap. A cap larger than the list reports the list size. The tie case above should show that the earlier-added 6 takes the last capped slot.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tagged-users rows as (user, count) pairs in descending count order. It inflates a
  * TaggedUserViewHolder per row and binds each position's pair, together with the shared click
- * listener, to that holder's view model.
+ * listener, to that holder's view model. An optional limit shows only the highest-count rows;
+ * the rest are kept so that raising or clearing the limit brings them back.
  */
 package works.cheers.instastalker.ui.analyze.topusers;
 
@@ -26,7 +27,17 @@
      */
     private TaggedUserPresenter.OnTaggedUserClickListener clickListener;
     
+    /**
+     * Value for setMaxItems that shows every row.
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<Pair<InstaUser, Integer>> items = new ArrayList<>();
+
+    /**
+     * Most rows reported to the RecyclerView; NO_LIMIT or any value below 1 shows all rows.
+     */
+    private int maxItems = NO_LIMIT;
 
     
     @Override
@@ -56,11 +67,37 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (maxItems < 1) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxItems);
     }
 
     public void setClickListener(TaggedUserPresenter.OnTaggedUserClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Caps the rows shown to the maxItems highest counts; NO_LIMIT (or any value below 1) shows
+     * all of them. Rows past the cap are kept, not dropped.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Number of users held, including those past the cap; getItemCount reports only shown rows.
+     */
+    public int getTotalItemCount() {
+        return items.size();
     }
 
     public void addItem(Pair<InstaUser, Integer> item) {
@@ -68,7 +105,8 @@
 
         // Re-sorts the whole list by count, highest first, after each append; the sort is stable,
         // so ties keep insertion order. With counts [6, 6], adding 9 gives [9, 6, 6]. A null count
-        // throws NullPointerException from compareTo.
+        // throws NullPointerException from compareTo. Every item stays in the list whatever the
+        // cap, so the rows shown are always the highest counts so far.
         Collections.sort(items, (a, b) -> b.second.compareTo(a.second));
     }
 }
